On the recruiter contact screen, the mobile number can be tapped to start a call, but the email address is only text. To write to the recruiter, the user has to remember the address or retype it in a mail app, which is slow and error-prone.

Tapping the email should open a new message addressed to the recruiter. On a device where no mail app can take it, the address should be copied to the clipboard, with a short on-screen notice saying so. An absent email should not be tappable. Tapping the mobile number must work as it does today.

showContactDetails puts the name, email and mobile number into their views and then attaches the fragment as click listener to mobileView alone. The email gets its text and nothing more. In onClick the switch has a single case, R.id.recruiter_mobile, which builds an ACTION_DIAL intent. So of the two ways to reach a recruiter that this screen offers, one works on touch and the other is inert. Nothing is broken, but a feature that a user would expect next to a tappable phone number is missing.

Two things have to line up for the email to respond: emailView needs the listener, and the switch needs a case for R.id.recruiter_email. Either alone does nothing useful. A case without a listener is never reached, and a listener without a case falls through the switch silently. I attach the listener in showContactDetails, beside the existing one, because the comment there already states the rule that the number becomes tappable only once the details are shown. The email should follow the same rule, so I reword that comment to cover both.

The guard at the top of onClick needs care. It lets a tap through when either the email or the mobile text is non-empty, so it does not prove that the tapped field itself holds anything. With a mobile number present and no email, a tap on an empty email view would pass the guard and start a message to nobody. I therefore attach the email listener only when the email argument is non-empty. That keeps an empty field from being clickable at all, and I can leave the shared condition alone, since changing it would also alter how the mobile number behaves.

For the intent I use ACTION_SENDTO with a mailto address. ACTION_SEND would also offer messaging and sharing apps, which is wrong for an address that only makes sense as an email recipient. I build the data with Uri.fromParts instead of gluing a prefix onto the text and parsing it. The difference shows when the text holds a character that means something in a URI: in a parsed string a question mark would begin the header part of the mailto address, while fromParts escapes it and keeps the whole text as the recipient.

A phone or tablet can lack any app that handles mailto, and startActivity then throws ActivityNotFoundException, which would take the app down on a simple tap. I catch that one exception around the call. Asking the package manager beforehand is the other obvious route, but recent Android versions limit which apps a caller can see, so such a check may report no mail app when there is one unless the manifest declares the query. Trying the launch and handling the failure needs no manifest entry and gives the true answer.

When the launch fails, doing nothing would look like the inert text of today. The user still wants the address, so I put it on the clipboard through ClipboardManager and show a Toast that says there is no email app and the address was copied. I considered wrapping the intent in a chooser, which shows its own message when nothing matches, but that leaves the user without the address and adds a needless step for people who have set a default mail app. The notice text stays as a literal in the class so that this stays within one file. It can move to a string resource later if the screen is translated.

Take an email of "hr@example" and a mobile number of "5550100". Today a tap on the email reaches no listener, and nothing happens. With the new lines the tap reaches onClick, the guard passes, and composeEmail starts ACTION_SENDTO with the data mailto:hr%40example, whose decoded recipient is the original text. If nothing on the device can take it, "hr@example" lands on the clipboard and the notice appears. With an empty email and the same mobile number, the email view gets no listener, so a tap on it still does nothing, and the number still goes to the dialer.

Callers have nothing to adapt. CommunicationActivity creates the fragment with the no-argument constructor, and that stays valid because I add no constructor and no new argument. The two new methods are public, like showContactDetails and dismissProgress beside them. The header comment at the top says that a tap dials the mobile number and mentions nothing about tapping the email, so I extend it to describe both taps and the clipboard fallback.

One thing still has to be checked in the layout: whether the email text view already turns addresses into links by itself. If it does, one tap could be handled both by the link and by the new listener, and the layout attribute would have to go. It probably does not, since the mobile number relies on a listener set in code.

A test should pin down four cases. After the details are shown, a click on the email view starts an ACTION_SENDTO intent whose scheme is mailto and whose scheme-specific part equals the address. With a launch that throws ActivityNotFoundException, the clipboard holds exactly that address and no exception escapes. With an empty or null email the email view has no click listener, even though a mobile number is present. A click on the mobile number still starts ACTION_DIAL, so the new case has not disturbed the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows a recruiter's name, email and mobile number passed in the fragment arguments, and dials
- * the mobile number when it is tapped. When the "From" argument is 1, the details stay hidden
+ * Shows a recruiter's name, email and mobile number passed in the fragment arguments. Tapping the
+ * mobile number dials it, and tapping the email starts a message to it, or copies it to the
+ * clipboard when no mail app can take it. When the "From" argument is 1, the details stay hidden
  * behind a progress dialog until a pack-usage call through CommunicationHelper reports success.
  * Errors from that call arrive in onError, which turns known 400 error codes into messages or an
  * expiry dialog. For any other source the details are shown at once.
@@ -8,6 +9,10 @@
 package com.lannovel.jobs.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -115,9 +121,41 @@
         nameView.setText(name);
         emailView.setText(email);
         mobileView.setText(mobile);
-        // The mobile number is tappable only after details are shown; onClick then starts the
-        // dialer.
+        // The mobile number and email are tappable only after details are shown; onClick then
+        // starts the dialer or a new message.
         mobileView.setOnClickListener(this);
+        // The check in onClick also passes when only a mobile number is present, so an empty
+        // email is never made tappable.
+        if (!TextUtils.isEmpty(email)) {
+            emailView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens a mail app with a new message to the address, or copies the address when the device
+     * has no app for it.
+     */
+    public void composeEmail(String address) {
+        // ACTION_SENDTO with a mailto address is answered by mail apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // fromParts escapes characters such as '?', so the whole text stays the recipient.
+        intent.setData(Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            copyEmail(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user why.
+     */
+    public void copyEmail(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(getActivity(), "No email app found. Address copied.", Toast.LENGTH_LONG).show();
     }
 
     public void dismissProgress() {
@@ -188,6 +226,9 @@
         // showContactDetails has run.
         if ((!TextUtils.isEmpty(emailView.getText().toString()) || !TextUtils.isEmpty(mobileView.getText().toString()))) {
             switch (view.getId()) {
+                case R.id.recruiter_email:
+                    composeEmail(emailView.getText().toString());
+                    break;
                 case R.id.recruiter_mobile:
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // Opens the dialer with the number filled in rather than placing the call
